When the historical equipment table has a bad row, loading stops with "Invalid equipment row:" and the raw row, and nothing more. It gives no line number and no reason. Was it the column count, the slot, an unknown or non-numeric stat, min above max, or a repeated id? It also stops at the first bad row, so whoever edits the table fixes one row, reloads, and finds the next. The load should still fail on any bad row. It should first check every row, then report each bad one with its line number and a plain reason. The message for a single bad row should still begin with the current text.

The constructor reads the equipment table row by row and treats any defect the same way. The id pattern, a blank name, an unknown slot, a malformed stat cell, an unknown stat, a repeated stat, min above max, and an id already defined or already an item all throw a bare IllegalArgumentException. A non-numeric stat value throws a NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. The catch turns all of these into one IOException reading "Invalid equipment row: " plus the row, and that aborts the whole load. The row text is there, but the reason is thrown away. Only the number-format case carries any detail, and only in the cause's message, which reads like "For input string". There is also no line number. A row of tab-separated numbers and stat pairs is hard to find in a long file by eye, and a repeated id looks exactly like a valid row.

The root of the problem is that each check is folded into a single boolean chain with a single throw. The chain cannot say which operand failed. So the first step is to split it. Each check gets its own if and throws an IllegalArgumentException that carries a short reason. The order stays exactly as it is: column count, id pattern, name, slot, then the stat cells one by one, then damageMin against damageMax, magicMin against magicMax, and finally the two putIfAbsent calls. Splitting a short-circuit chain in its own order cannot change which rows are accepted. A row that failed before fails now at the same check; it just says why.

The stat cells need more care. The allowed names are built with Set.of inside the loop on every cell. I hoist them into a private constant, ROW_STATS. That makes the unknown-name test a separate, readable check. The parse goes into its own small try, and the NumberFormatException is rethrown as an IllegalArgumentException naming the stat and the bad value, with the original kept as its cause. A cell that does not split into exactly two parts gets its own reason that quotes the cell.

An empty stat column currently splits into one empty cell and fails the two-part test. I check for an empty column first so the message says that plainly. It would otherwise be a confusing "stat entry '' is not name:value".

castBonus is worth a separate reason. The staff comment says it cannot be set directly because it is not in the allowed list. Someone who writes castBonus:3 today gets the same silent rejection as a typo. I name it specifically and explain that staves derive it from hit and hitBonus. It was rejected before and is rejected now, so acceptance does not change.

The duplicate-id case is the least helpful today. definitions.putIfAbsent returning non-null only says that the id exists somewhere. The map starts empty in this constructor, and putIfAbsent on a LinkedHashMap goes straight to the stored entries, not through the overridden get. So a clash here is probably always with an earlier row of this table. I keep a local map from id to the line where the definition was first stored. A repeated id is then reported as "already defined on line N". The plain "is already defined" message stays as a fallback in case the map disagrees. The world.items clash is different: the id already belongs to some other item, so its reason says so.

The bigger design choice is whether to keep failing fast. I considered keeping the abort-on-first-row behaviour and only enriching the message. But then the fix-reload-fix cycle remains, and collecting is cheap. The catch records a formatted problem and carries on with the next row. After the loop, if anything was recorded, a single IOException is thrown with all problems joined by newlines. The first IllegalArgumentException becomes the cause and later ones are added to it as suppressed exceptions, so no stack trace is lost. A bad row still aborts the load, only later. The constructor comment said "Any bad row aborts the whole load", and I update it to say every row is checked first and reported with its line and reason.

Each problem is formatted as "Invalid equipment row: " plus the row, then the line and reason in parentheses. With exactly one bad row, the message therefore starts with exactly the old text. Anything that matches on that prefix keeps working. The message is longer than before, and with several bad rows it spans several lines. Callers will notice that, and the task asks for it. If some unexpected IllegalArgumentException arrives without a message, for example from the legacy wand rule lookup, the reason falls back to "malformed row" instead of printing null.

Continuing past a bad row has side effects to consider. Good rows after the bad one are now inserted into definitions and world.items before the exception, where previously only rows before it were. The World constructor builds Equipment and the exception propagates out of it, so the half-built World is probably discarded either way. I do not see a consumer of the partial state.

A subtler case is a row that passes every check up to the definition and then clashes with an existing item. Its definition is stored and its line is recorded, and the row is reported as bad. A later row with the same id is then reported as "already defined on line N", pointing at a line that is itself in the report. That is accurate about what happened and still leads the editor to the right place. So I record the line right after the definition is stored rather than after the item check.

Line numbers are counted from one over the raw lines, including blank and comment rows. That makes them match what an editor shows. This is why the loop now iterates by index over the list Files.readAllLines returns instead of using the for-each.

Two examples. Suppose line 3 is "12 Helm HEAD armor:x" with tab separators and an empty effect. Today this throws "Invalid equipment row: 12 Helm HEAD armor:x" whose cause mentions input string "x". After the change the message is the same text followed by "(line 3: stat armor has non-integer value x)". Now take a weapon row on line 7 with damageMin:5,damageMax:3. Today it fails with the bare row. After the change it reads "(line 7: damageMin 5 exceeds damageMax 3)". If line 9 then repeats the id of a good row on line 4, the same exception carries a second line ending "(line 9: id 101 is already defined on line 4)".

Tests should pin down a few things. Each distinct reason should appear for a minimal failing row. With one bad row, the message should begin with the old prefix and the raw row. With two bad rows, the message should have two lines in file order, the first failure as cause and the second suppressed on it. A blank or comment line before a bad row must still count toward its line number. A file of only valid rows must load exactly as before, including staff conversion to castBonus and the legacy wand magicBonus override.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,12 @@
   static final List<String> SLOTS = List.of(
       "HEAD", "NECK", "BACK", "BODY", "HANDS", "RIGHT", "LEFT", "WAIST", "LEGS", "FEET", "RING1",
       "RING2");
+
+  /** Stat names an equipment row may set; any other name in the stat column rejects the row. */
+  private static final Set<String> ROW_STATS = Set.of("damageMin", "damageMax", "damageBonus",
+      "hitBonus", "magicBonus", "magicMin", "magicMax", "armor", "absorb", "hit", "strength",
+      "constitution", "dexterity", "intelligence", "health", "mana", "minLevel", "minStrength",
+      "minConstitution", "minDexterity", "minIntelligence");
 
   /**
    * A stat missing from the row reads as 0, so an absent requirement always passes.
@@ -43,7 +51,8 @@
 
   /**
    * A missing weapon-kinds file means no staves, and a missing equipment file leaves only fallback
-   * definitions. Any bad row aborts the whole load.
+   * definitions. Any bad row aborts the whole load, but only after every row has been checked, so
+   * the error lists each bad row with its line number and the reason it was rejected.
    */
   Equipment(Path folder, World gameData) throws IOException {
     world = gameData;
@@ -55,26 +64,49 @@
     }
     Path path = folder.resolve("historical-equipment.tsv");
     if (!Files.exists(path)) return;
-    for (String row : Files.readAllLines(path)) {
+    List<String> rows = Files.readAllLines(path);
+    // Every row is checked before failing, so one load reports all bad rows instead of only the
+    // first. Each id's first stored line is kept to name it when a later row repeats the id.
+    List<String> problems = new ArrayList<>();
+    IllegalArgumentException firstCause = null;
+    Map<String, Integer> definedOn = new HashMap<>();
+    for (int index = 0; index < rows.size(); index++) {
+      String row = rows.get(index);
+      int line = index + 1;
       if (row.isBlank() || row.startsWith("#")) continue;
       // The -1 limit keeps an empty trailing effect column, so such a row still has five columns.
       String[] cols = row.split("\t", -1);
       try {
-        if (cols.length != 5 || !cols[0].matches("[1-9][0-9]*") || cols[1].isBlank()
-            || !SLOTS.contains(cols[2]) && !cols[2].equals("RING"))
-          throw new IllegalArgumentException();
+        if (cols.length != 5)
+          throw new IllegalArgumentException(
+              "expected 5 tab-separated columns but found " + cols.length);
+        if (!cols[0].matches("[1-9][0-9]*"))
+          throw new IllegalArgumentException(
+              "id " + cols[0] + " is not a positive number without leading zeros");
+        if (cols[1].isBlank()) throw new IllegalArgumentException("name column is blank");
+        if (!SLOTS.contains(cols[2]) && !cols[2].equals("RING"))
+          throw new IllegalArgumentException("unknown slot " + cols[2]);
+        // An empty stat column would split into one empty cell; it is named separately.
+        if (cols[3].isEmpty()) throw new IllegalArgumentException("stat column is empty");
         Map<String, Integer> values = new LinkedHashMap<>();
-        // An empty stat column splits into one empty cell and is rejected. A non-numeric value
-        // throws NumberFormatException, an IllegalArgumentException, so it lands in the catch
-        // below.
         for (String cell : cols[3].split(",")) {
           String[] pair = cell.split(":");
-          if (pair.length != 2 || !Set.of("damageMin", "damageMax", "damageBonus", "hitBonus",
-              "magicBonus", "magicMin", "magicMax", "armor", "absorb", "hit", "strength",
-              "constitution", "dexterity", "intelligence", "health", "mana", "minLevel", "minStrength",
-              "minConstitution", "minDexterity", "minIntelligence").contains(pair[0])
-              || values.putIfAbsent(pair[0], Integer.parseInt(pair[1])) != null)
-            throw new IllegalArgumentException();
+          if (pair.length != 2)
+            throw new IllegalArgumentException("stat entry '" + cell + "' is not name:value");
+          if (pair[0].equals("castBonus"))
+            throw new IllegalArgumentException(
+                "castBonus cannot be set directly; staves derive it from hit and hitBonus");
+          if (!ROW_STATS.contains(pair[0]))
+            throw new IllegalArgumentException("unknown stat " + pair[0]);
+          int amount;
+          try {
+            amount = Integer.parseInt(pair[1]);
+          } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException(
+                "stat " + pair[0] + " has non-integer value " + pair[1], notNumber);
+          }
+          if (values.putIfAbsent(pair[0], amount) != null)
+            throw new IllegalArgumentException("stat " + pair[0] + " is listed more than once");
         }
         if (cols[0].startsWith("99100"))
           values.put("magicBonus", gameData.itemRules.integer(
@@ -93,18 +125,34 @@
               .replace("Chance to hit", "CHTC");
         }
         Definition value = new Definition(cols[0], cols[2], Map.copyOf(values), effect);
-        // Checks run left to right and stop at the first failure. An id already known as a
+        // Checks run in this order and stop at the first failure. An id already known as a
         // definition or an item is rejected rather than overwritten.
-        if (value.value("damageMin") > value.value("damageMax")
-            || value.value("magicMin") > value.value("magicMax")
-            || definitions.putIfAbsent(cols[0], value) != null
-            || world.items.putIfAbsent(cols[0], new World.Item(cols[0], cols[1],
-                cols[2].equals("RIGHT") ? "WEAPON" : "EQUIPMENT", 0, -1, 0,
-                "item-" + cols[0] + ".gif")) != null) throw new IllegalArgumentException();
+        if (value.value("damageMin") > value.value("damageMax"))
+          throw new IllegalArgumentException("damageMin " + value.value("damageMin")
+              + " exceeds damageMax " + value.value("damageMax"));
+        if (value.value("magicMin") > value.value("magicMax"))
+          throw new IllegalArgumentException("magicMin " + value.value("magicMin")
+              + " exceeds magicMax " + value.value("magicMax"));
+        Integer earlier = definedOn.get(cols[0]);
+        if (earlier != null)
+          throw new IllegalArgumentException(
+              "id " + cols[0] + " is already defined on line " + earlier);
+        if (definitions.putIfAbsent(cols[0], value) != null)
+          throw new IllegalArgumentException("id " + cols[0] + " is already defined");
+        definedOn.put(cols[0], line);
+        if (world.items.putIfAbsent(cols[0], new World.Item(cols[0], cols[1],
+            cols[2].equals("RIGHT") ? "WEAPON" : "EQUIPMENT", 0, -1, 0,
+            "item-" + cols[0] + ".gif")) != null)
+          throw new IllegalArgumentException(
+              "id " + cols[0] + " is already used by another item");
       } catch (IllegalArgumentException invalid) {
-        throw new IOException("Invalid equipment row: " + row, invalid);
+        problems.add("Invalid equipment row: " + row + " (line " + line + ": "
+            + (invalid.getMessage() != null ? invalid.getMessage() : "malformed row") + ")");
+        if (firstCause == null) firstCause = invalid;
+        else firstCause.addSuppressed(invalid);
       }
     }
+    if (!problems.isEmpty()) throw new IOException(String.join("\n", problems), firstCause);
   }
 
   /**
